When download info is read, the package type is fetched from the server reply again for every comparison, and a reply without it is handled by an empty catch. Make this mapping read the field once with no silently swallowed exception, while keeping every outcome callers get.

convertServerPkgType takes the whole JSON reply and calls response.getString("TYPE") in each of its four branches. Since that getter can throw, the chain sits in a try whose catch for JSONException is empty, and a missing TYPE only becomes an error because control drops out of the catch onto the throw below. The behaviour is right, but the empty block looks like a forgotten handler, and the repeated lookup hides that this is a plain mapping from one string to one enum constant.

The cause is that the method both reads the reply and interprets the value. Its caller already reads URL and MD5 from the same reply inside a try that catches JSONException, so TYPE can be read there as well and passed in as a string. I could instead keep the JSONObject parameter and store the value in a local variable, but the method would still have to catch or declare JSONException. With a String parameter the converter needs neither, and its final throw covers just one case: a value it does not know.

With TYPE "ZipFraction", the present lines look the field up four times and return INCREMENT_ZIP; the new ones look it up once and return the same constant. With "integer" in lower case no comparison matches, and both versions end in serverResponseFormatError(). With no TYPE at all, the first lookup throws today, the empty catch absorbs it and the final throw runs; afterwards the exception goes to the caller's own JSONException catch, which probably raises the same format error, as that is how this class treats unreadable replies. That is the one path worth confirming.

The URL is still built before TYPE is read and MD5 is still read after it, so the order of failures holds. The converter is private, so the download code that calls requestDownloadInfo needs no change. The converter's comment has to stop claiming the missing-field case. A test should pin down the four known values, one unknown value and a reply without TYPE, expecting a CMException for the last two.

@@ -801,7 +801,7 @@
 			downloadInfo.setUrl("http://" + getCMSAddr() + response.getString("URL"));
 			// An unrecognised TYPE throws here, so a returned object always has a non-null package
 			// type.
-			downloadInfo.setPkgType(convertServerPkgType(response));
+			downloadInfo.setPkgType(convertServerPkgType(response.getString("TYPE")));
 			downloadInfo.setMD5(response.getString("MD5"));
 			return downloadInfo;
 		} catch (JSONException e) {
@@ -1032,24 +1032,20 @@
 	
 	/**
 	 * Maps the reply's TYPE with case-sensitive comparisons: "Integer" gives APK, "Fraction"
-	 * INCREMENT_APK, "ZipInteger" ZIP, "ZipFraction" INCREMENT_ZIP. A missing TYPE or any other
+	 * INCREMENT_APK, "ZipInteger" ZIP, "ZipFraction" INCREMENT_ZIP. Any other
 	 * value falls through to the format error.
 	 */
-	private AppDownloadInfo.PkgType convertServerPkgType(JSONObject response)
-			throws CMException {
-		
-		try {
-			if ("Integer".equals(response.getString("TYPE"))) {
-				return AppDownloadInfo.PkgType.APK;
-			} else if ("Fraction".equals(response.getString("TYPE"))) {
-				return AppDownloadInfo.PkgType.INCREMENT_APK;
-			} else if ("ZipInteger".equals(response.getString("TYPE"))) {
-				return AppDownloadInfo.PkgType.ZIP;
-			} else if ("ZipFraction".equals(response.getString("TYPE"))) {
-				return AppDownloadInfo.PkgType.INCREMENT_ZIP;
-			}
-		} catch (JSONException e) {
-			
+	private AppDownloadInfo.PkgType convertServerPkgType(String type)
+			throws CMException {
+		
+		if ("Integer".equals(type)) {
+			return AppDownloadInfo.PkgType.APK;
+		} else if ("Fraction".equals(type)) {
+			return AppDownloadInfo.PkgType.INCREMENT_APK;
+		} else if ("ZipInteger".equals(type)) {
+			return AppDownloadInfo.PkgType.ZIP;
+		} else if ("ZipFraction".equals(type)) {
+			return AppDownloadInfo.PkgType.INCREMENT_ZIP;
 		}
 		
 		throw serverResponseFormatError();
